When a light PSP chat push carries a dialog type that opens no chat screen, the router returns null but still overwrites the shared PSP tag. The app then goes on with the tag of a programme the user never opened. The tag should change only when the push really leads to a light PSP chat, for both assistant messages and video call invitations.

In both chat branches, LightPspPspTagContainer.pspTag is assigned from dataType.chatTag first, and only then does the when look at dataType.dialogType. Three dialog types produce a screen there: WITH_ONLINE_CHAT_THERAPIST, WITH_ASSISTANT and WITH_PSP_CHAT_PEDIATRIST. Any other dialog type fails to match, so no chat opens, yet the shared holder already has the new tag. The existing comments even record this as known behaviour. SplashScreenActivity and AuthFlowActivity both ask this router for a screen, and when they get null they probably carry on with their normal start. From then on, anything that reads the holder would probably work with a tag that belongs to no open screen.

The fix is to make the assignment part of each dialog type case that builds a chat screen. The breastcancer case already works this way: it stores the tag inside the matched case, before it builds the dashboard screen. I want the chat branches to follow the same rule, so the comment there that contrasts it with them has to change too, because it would otherwise become false.

A shorter alternative is to keep a single assignment and run it on the result of the when if that result is not null. That would reverse the order, because the screen would be built before the tag is stored. The chat screens receive pspTag as an argument, but I would still have to check whether their factories read the holder as well. Assigning first inside each case keeps today's order for every push that opens a chat, at the cost of repeating one line three times per branch. Testing the dialog type against a separate set before the when would mean keeping a second list of the same three types in step with the cases, which is worse than the repetition.

Take a push with chatTag "breastcancer" and dialogType WITH_MEDPACKAGE_ASSISTANT, arriving while the holder contains "skintoxicity". At present the holder becomes "breastcancer" and the result is null. With the change the result is still null and the holder keeps "skintoxicity". With the same chatTag and dialogType WITH_ASSISTANT, the holder becomes "breastcancer" and the personal assistant chat screen is returned, both now and afterwards. The arguments lightPspId, pspTag and pspName are the same in every case.

Both notification subtypes need the same treatment, since a correction in only one would leave video call invitations and assistant messages behaving differently. A test should set the holder to a known value, pass each subtype with an unmatched dialog type, and assert that the result is null and the value is untouched. It should also go through the three matching dialog types for each subtype and assert that the holder ends up equal to chatTag, which guards against the assignment being forgotten in one of the cases.

@@ -126,14 +126,15 @@
                         else -> null
                     }
                 } else {
-                    // The holder is written before the dialog type is checked, so it is updated
-                    // even when the dialog type matches no case and the branch returns null.
-                    LightPspPspTagContainer.pspTag = dataType.chatTag
+                    // The holder is written inside each matched case, before its screen is built.
+                    // A dialog type that matches no case returns null and leaves the holder
+                    // untouched, so a push that opens no chat does not switch the current PSP.
                     // Tag and title are also passed directly to each chat screen alongside the
                     // dialog id.
                     when (dataType.dialogType) {
                         // A therapist online chat push opens the online assistant chat screen.
                         PushDialogType.WITH_ONLINE_CHAT_THERAPIST -> {
+                            LightPspPspTagContainer.pspTag = dataType.chatTag
                             LightPspDashboardScreens.lightPspOnlineAssistantChatScreen(
                                 lightPspId = dataType.chatTypeDialogId,
                                 pspTag = dataType.chatTag,
@@ -144,6 +145,7 @@
                         // A personal assistant push opens the personal assistant chat screen for
                         // the same id, tag and title.
                         PushDialogType.WITH_ASSISTANT -> {
+                            LightPspPspTagContainer.pspTag = dataType.chatTag
                             LightPspDashboardScreens.lightPspPersonalAssistantChatScreen(
                                 lightPspId = dataType.chatTypeDialogId,
                                 pspTag = dataType.chatTag,
@@ -153,6 +155,7 @@
 
                         // A pediatrician push opens the pediatrician chat screen variant.
                         PushDialogType.WITH_PSP_CHAT_PEDIATRIST -> {
+                            LightPspPspTagContainer.pspTag = dataType.chatTag
                             LightPspDashboardScreens.lightPspOnlinePediatristChatScreen(
                                 lightPspId = dataType.chatTypeDialogId,
                                 pspTag = dataType.chatTag,
@@ -191,11 +194,11 @@
                         else -> null
                     }
                 } else {
-                    // Same side effect as in the assistant branch: the tag is stored even if no
-                    // dialog type matches.
-                    LightPspPspTagContainer.pspTag = dataType.chatTag
+                    // Same side effect as in the assistant branch: the tag is stored only for a
+                    // dialog type that opens a chat screen.
                     when (dataType.dialogType) {
                         PushDialogType.WITH_ONLINE_CHAT_THERAPIST -> {
+                            LightPspPspTagContainer.pspTag = dataType.chatTag
                             LightPspDashboardScreens.lightPspOnlineAssistantChatScreen(
                                 lightPspId = dataType.chatTypeDialogId,
                                 pspTag = dataType.chatTag,
@@ -204,6 +207,7 @@
                         }
 
                         PushDialogType.WITH_ASSISTANT -> {
+                            LightPspPspTagContainer.pspTag = dataType.chatTag
                             LightPspDashboardScreens.lightPspPersonalAssistantChatScreen(
                                 lightPspId = dataType.chatTypeDialogId,
                                 pspTag = dataType.chatTag,
@@ -212,6 +216,7 @@
                         }
 
                         PushDialogType.WITH_PSP_CHAT_PEDIATRIST -> {
+                            LightPspPspTagContainer.pspTag = dataType.chatTag
                             LightPspDashboardScreens.lightPspOnlinePediatristChatScreen(
                                 lightPspId = dataType.chatTypeDialogId,
                                 pspTag = dataType.chatTag,
@@ -244,7 +249,7 @@
                 // and leaves the tag holder untouched.
                 when (dataType.pspTag) {
                     "breastcancer" -> {
-                        // Unlike the chat branches, the tag is stored only after it has matched.
+                        // As in the chat branches, the tag is stored only in a matched case.
                         LightPspPspTagContainer.pspTag = dataType.pspTag
                         LightPspDashboardScreens.lightPspDashboardMainScreen(
                             screenParam = LightPspDashboardScreenParam.HealthIndicators(
